When an unlock is refused, the status lists at most three of the allowed routes and drops the rest without a word. Someone with five ways to earn the unlock sees three and has every reason to think that is all. The message should say how many routes were left out, on a line of its own below the list, in a form that needs no translation. A screen with more or less room should also be able to choose how many routes are listed, with anything below one rejected. Screens that make no choice keep three, and lists that fit read exactly as they do now.

On the refused path of branch 1, the action writes a status resource into resourceState and then builds a text from allowedRoutes. That text comes from I3.p_2.a1 called with the list and a literal 3, joined by I3.p_2.M0 with a newline, and the comment there puts it plainly: at most three routes, one per line. Nothing after that point compares the size of the list with the number shown, so whatever lies beyond the third entry is lost before valueState is set.

The loss matters because this message tells a person what to do next. Take the five routes Read, Walk, Chores, Quiz and Puzzle as plain strings. Today valueState receives Read, Walk and Chores on three lines, which is the same text a list of exactly three would give. The reader has no means of telling those two situations apart, and neither does the composable that renders the string, because it only gets the finished text.

There are two needs here, and they share one number. The message has to admit that something was cut, and the point at which it is cut should be open to the screen. The literal 3 sits inside invoke, so a screen with space for six lines cannot ask for them, and a compact one cannot ask for a single line. Once the limit is a value held by the action, the count of hidden routes follows from it by subtraction, so the two can never disagree.

For the remainder I settle on a last line of the form +2. A worded sentence would need a string resource and plural handling, and valueState is given a ready string here, not a resource id. A plus sign and a number read the same in most languages and take a single short line. Simply raising the literal 3 would only move the silent cut further down, and showing every route would let a long list grow the message without bound.

I keep the existing branch 1 constructor with its signature intact and have it pass a default limit of three to a new one that takes the limit as a trailing int. The reward screens already build this action with the flag, the ready callback, the decision and a list in the first four positions, so that call has to go on compiling. It also gains the new last line whenever its list holds more than three entries, which is precisely the difference asked for. The seven-argument form cannot be confused with either six-argument one, as the number of arguments differs.

With the five routes above and no limit chosen, the new text is Read, Walk, Chores and then +2. With a limit of five, nothing is hidden and all five names appear with no count. With a limit of one the text is Read followed by +4. A list of exactly three under the default gives a difference of zero, the helper returns an empty string, and the value is the same three lines as before.

The check with f4.h_2.C0 needs some care. At present valueState gets null when that check is true for the joined text, and I want that rule to go on judging the routes alone. If the count were appended first, a joined text that the check now turns into null might slip through because of the +2 on its end, and the screen would show a bare number with no route above it. So the check runs on routeLabel as it does today, and the count is added only inside the block where the label is accepted. An empty list never reaches a positive count in any case, since zero minus the limit is below zero.

The count is taken from the size of the list when the action runs, the same moment at which the routes are joined, so both describe the same content. It counts entries and does not inspect them. Should a list carry an odd blank entry past the limit, that entry would be counted too; I accept this, because the code today does not filter individual entries either.

A limit of zero or less makes no sense for a message whose purpose is to name routes, and I would have to check what I3.p_2.a1 does with a negative number. Rejecting such a value with an IllegalArgumentException in the constructor puts the failure where the wrong number is written, not at a later tap. The default of three always passes, so existing callers cannot run into it.

The limit is a final field like its neighbours, which means the quiz constructor for branch 0 must assign it as well. I give it zero there and say in the field's comment that branch 0 does not use it. The opening comment of the file also has to change, because it promises up to three allowed routes as a fixed fact, and the comments beside the join have to speak of the limit and the count.

Tests should pin the boundary first: three routes give no count, four give +1 on a fourth line, both through the old constructor. Beyond that, a limit of five on five routes should list them all, a limit of one should give one name and the remainder, and a limit of zero should throw. One more case is worth having, a list whose joined text is blank but longer than the limit, which should probably still leave valueState null, provided the C0 check treats blank text the way its use here suggests.

@@ -1,8 +1,9 @@
 /*
  * Action with two behaviours chosen by the constructor that built it. Both share three Object
  * fields whose meaning depends on the branch. Branch 0 either shows a fixed message resource or
- * resets quiz progress. Branch 1 either shows an unlock status with up to three allowed routes, or
- * clears the messages and calls onReady.
+ * resets quiz progress. Branch 1 either shows an unlock status with the first allowed routes, or
+ * clears the messages and calls onReady. The number of routes listed is three unless the caller
+ * chooses another limit, and a last line such as "+2" counts the routes that were left out.
  */
 package app.quiz3;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuizStateAction implements Function0 {
+    /**
+     * Number of routes listed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_ROUTE_LIMIT = 3;
+
     /**
      * true takes the success path in both branches; false takes the message path.
      */
@@ -27,6 +33,10 @@
     public final Object extra;
     public final Object items;
     public final int branch;
+    /**
+     * Most routes that branch 1 lists by name; always 0 in branch 0, which does not use it.
+     */
+    public final int routeLimit;
 
     public QuizStateAction(boolean flag, MutableState resourceState, MutableState valueState, MutableState quizStartedState, MutableState questionIndexState, MutableState timerResetToken) {
         this.branch = 0;
@@ -36,6 +46,7 @@
         this.target = quizStartedState;
         this.extra = questionIndexState;
         this.items = timerResetToken;
+        this.routeLimit = 0;
     }
 
     /**
@@ -43,6 +54,17 @@
      * them through those fields.
      */
     public QuizStateAction(boolean flag, Function0 onReady, UnlockRouteDecision unlockDecision, List allowedRoutes, MutableState blockState, MutableState messageState) {
+        this(flag, onReady, unlockDecision, allowedRoutes, blockState, messageState, DEFAULT_ROUTE_LIMIT);
+    }
+
+    /**
+     * Branch 1 for a screen that chooses how many routes are listed by name. routeLimit must be
+     * at least 1; routes beyond it are only counted.
+     */
+    public QuizStateAction(boolean flag, Function0 onReady, UnlockRouteDecision unlockDecision, List allowedRoutes, MutableState blockState, MutableState messageState, int routeLimit) {
+        if (routeLimit < 1) {
+            throw new IllegalArgumentException("routeLimit must be at least 1: " + routeLimit);
+        }
         this.branch = 1;
         this.flag = flag;
         this.target = onReady;
@@ -50,6 +72,20 @@
         this.items = allowedRoutes;
         this.resourceState = blockState;
         this.valueState = messageState;
+        this.routeLimit = routeLimit;
+    }
+
+    /**
+     * Returns the line that counts the routes beyond routeLimit, with its leading line break, or
+     * an empty string when every route is listed.
+     */
+    private String hiddenRoutesLine(int routeCount) {
+        int hiddenCount = routeCount - this.routeLimit;
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        // A sign and a number only, so the line needs no translation.
+        return "\n+" + hiddenCount;
     }
 
     @Override
@@ -84,11 +120,12 @@
                     Integer statusStringRes = RewardScreens.statusTextRes(unlockDecision.reason);
                     // A null resource from statusStringRes falls back to the fixed id.
                     this.resourceState.setValue(statusStringRes == null ? Integer.valueOf(2131493248) : statusStringRes);
-                    // at most three routes, one per line
-                    routeLabel = I3.p_2.M0(I3.p_2.a1(allowedRoutes, 3), "\n", null, null, null, 62);
+                    // at most routeLimit routes, one per line
+                    routeLabel = I3.p_2.M0(I3.p_2.a1(allowedRoutes, this.routeLimit), "\n", null, null, null, 62);
                     // valueState receives the joined text, or null when f4.h_2.C0 is true for it.
+                    // The count of hidden routes is added after that check, so it never stands alone.
                     if (!f4.h_2.C0(routeLabel)) {
-                        str = routeLabel;
+                        str = routeLabel + hiddenRoutesLine(allowedRoutes.size());
                     }
                     this.valueState.setValue(str);
                 } else {
